Events that reach Unity through UnitySendMessage are lost whenever the Unity object named SdkManager is not there to receive them, for example while a scene loads or the game restarts its UI. A login, payment or ad result that arrives at such a moment is gone, and Unity has no way to ask for it again. Unity should be able to read the latest event and failure of each type and have them sent again. It also needs to forget a result once handled, so a payment is not processed twice. The calls Unity uses are getLastEventMsg, getLastFailEventMsg, replayLastEvents and clearLastEvents.

Today the two sending methods, onUnitySendMessage and onUnitySendMessageByFail, are fire and forget. Each fills a shared reusable object (mMessageInfo or mFailInfo), serialises it with JSON.toJSONString, and passes the string straight to UnityPlayer.UnitySendMessage aimed at the Unity object "SdkManager", method "OnEventMsg" or "OnFailEventMsg". Nothing is kept afterwards. The serialised string exists only as a temporary argument.

The weakness is in how UnitySendMessage works. It delivers to a named GameObject. If that object does not exist at that moment, the message is silently dropped. SDK callbacks arrive whenever the native side finishes, not when Unity is ready for them. A payment confirmation can land during a scene switch, and an ad init result can land before the first scene has created its receiver. In that case the game never learns the outcome, and nothing on the Java side remembers it. For payments this is the worst case, because the money has moved and the game does not know.

The fix I want is a small memory of the latest outcome per event type, plus a way for Unity to pull it or have it pushed again. I keep the latest serialised event and the latest serialised failure per eventType, in two maps keyed by the type. Unity can read them directly with getLastEventMsg(eventType) and getLastFailEventMsg(eventType), which return the JSON or null. It can call replayLastEvents to have them delivered again through the same OnEventMsg and OnFailEventMsg methods it already handles. Once a result is consumed, clearLastEvents(eventType) drops both entries for that type, so the next replay does not deliver it again.

I store the JSON strings, not MessageInfo objects. The sending methods deliberately reuse a single MessageInfo and a single FailInfo, and the comment on mMessageInfo says so. Storing that object would store something that the next call overwrites. Storing the string also guarantees that a replay sends byte for byte what Unity would have received the first time, and a getter returns exactly the same text.

I also considered another design that would fit this code: hold every message in a queue until Unity reports it is ready, then flush. That changes delivery for everyone. Until Unity signals readiness, calls to onUnitySendMessage would no longer reach UnitySendMessage immediately. The existing tests probably depend on that immediate delivery, since after a login they read the last received message and check that its eventType equals SdkManager.UserEvent. It would also require every Unity scene to take part in a handshake. Keeping only the latest outcome per type leaves live delivery exactly as it is and adds recovery for the cases that need it. A full history is also more than Unity needs. For login, pay and ad state, the latest outcome is what matters.

Pairing events with failures needs care. AdSdkManager sends the plain event first and the failure right after, and the comment on onUnitySendMessageByFail says so. If the stored failure for a type simply lived until it was overwritten, a later successful event of the same type would be replayed together with an older, unrelated failure. So when a plain event is stored, I remove the stored failure for its type. A failure that belongs to that event follows it immediately and is stored again, so the pair stays consistent. A later success without a failure leaves no stale failure behind. The replay keeps the original order within a type: plain event first, then failure.

Across types, replayLastEvents goes through user, pay and ad in that order, the same order every forwarder in this class uses. I hold that order in a small constant array built from UserEvent, PayEvent and AdEvent, instead of iterating a HashMap whose order is undefined. An eventType outside those three would still be stored and readable through the getters, but it would not be replayed. Only those three types are defined here, so that is acceptable.

Threading is the next concern. Ad and payment SDKs often report on their own worker threads. Meanwhile, Unity calls into Java from its main thread for the new getters and for replay. The reusable mMessageInfo was already exposed to interleaving: two callbacks on different threads could fill its fields alternately and serialise a mixed message. Now the maps are shared too. I make the two senders and the four new methods synchronized on the SdkManager instance. That covers filling, serialising, storing and sending as one step, and I mention it in the comment on mMessageInfo so the reuse is still explained correctly. Calling UnitySendMessage under the lock is fine, because it only enqueues the message for Unity's main loop and does not call back into this class synchronously.

Lifetime matters as well. In onCreate I clear both maps right after mFailInfo is created and before the three managers are built. Events from a previous activity are then not offered to the new one, while events the managers send during their own onCreate, such as an early init result, are kept. In onDestroy I clear the maps after the three managers have been destroyed, inside a synchronized block. Any message a manager sends while shutting down is dropped with the rest, and nothing survives into a later session. The maps themselves are final and created with the instance, so the getters never see a null map, even if Unity asks before onCreate has run. They just return null.

Two examples make the behaviour concrete. Take the case the class documents: eventType 3, eventFlag 14, extend null. Today it becomes one JSON string sent to OnEventMsg, and nothing remains afterwards. With the change, exactly the same string is sent. getLastEventMsg(3) then returns that string, getLastFailEventMsg(3) returns null because the plain event cleared it, and replayLastEvents sends it to OnEventMsg once more. Now suppose an ad failure: AdSdkManager sends eventType 3 with some flag, then onUnitySendMessageByFail with a code and message. Both strings are kept, and a replay sends the plain one and then the failure, as originally. If a later eventType 3 event then arrives with no failure, the failure entry is gone and a replay sends only the newer plain event.

Nothing that callers rely on changes. The public static fields, the eventType constants, and the signatures and payloads of the two senders stay the same. UserSdkManager's logout message and everything the tests check still go out immediately, with the same JSON. The forwarders keep their order. The only observable additions are the four new public methods and the stored state behind them. The class header gets a sentence explaining that the latest outcomes are kept for reading and replay, since it currently describes delivery as the only path back to Unity.

New imports are needed for java.util.HashMap and java.util.Map. I place them after the existing third-party imports, in their own group.

A test should pin down several things. After a login, getLastEventMsg(SdkManager.UserEvent) equals the last delivered message. A failure is replayed after its plain event. A newer plain event of the same type removes an older failure. Replay goes user, pay, ad, and clearLastEvents makes the getters return null and keeps that type out of the next replay. onDestroy leaves nothing stored. It is also worth checking that replay does not change what getLastEventMsg returns, since replay only re-sends stored strings and never goes through the shared MessageInfo.

@@ -3,7 +3,9 @@
  * Unity activity, creates the shared toast helper and the user, pay and ad managers, and stores
  * them in static fields. Each lifecycle method then forwards to all three managers. Results flow
  * back as JSON through UnitySendMessage to a Unity object named SdkManager, so onCreate must run
- * before any forwarding or send call, since they all use objects it creates.
+ * before any forwarding or send call, since they all use objects it creates. The latest event and
+ * failure of each eventType are also kept, so Unity can read them or have them sent again when it
+ * was not listening at the moment they were first delivered.
  */
 package com.privozo.sdks;
 
@@ -14,6 +16,9 @@
 import com.alibaba.fastjson.JSON;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkManager {
 
     public static final int UserEvent = 1;
@@ -28,7 +33,8 @@
 
     /**
      * One instance is reused, and each onUnitySendMessage call overwrites it rather than
-     * allocating a new one per message.
+     * allocating a new one per message. The sending methods are synchronized, so callbacks from
+     * SDK threads cannot interleave while it is filled and serialised.
      */
     private MessageInfo mMessageInfo = null;
 
@@ -47,6 +53,23 @@
 
     private FailInfo mFailInfo = null;
 
+    /**
+     * Latest serialised OnEventMsg per eventType, kept so Unity can ask for it again after it was
+     * not listening, e.g. while a scene loads. Guarded by this.
+     */
+    private final Map<Integer, String> mLastEvents = new HashMap<Integer, String>();
+
+    /**
+     * Latest serialised OnFailEventMsg per eventType. Dropped when a newer plain event of the same
+     * type arrives, so a replay never pairs a fresh event with an older failure. Guarded by this.
+     */
+    private final Map<Integer, String> mLastFailEvents = new HashMap<Integer, String>();
+
+    /**
+     * Order in which replayLastEvents resends the stored events, the same order the forwarders use.
+     */
+    private static final int[] REPLAY_ORDER = {UserEvent, PayEvent, AdEvent};
+
     public static UserSdkManager userSdkManager;
 
     public static PaySdkManager paySdkManager;
@@ -71,6 +94,12 @@
         mMessageInfo = new MessageInfo();
 
         mFailInfo = new FailInfo();
+
+        // Start without events of a previous activity; the managers below may store new ones.
+        synchronized (this) {
+            mLastEvents.clear();
+            mLastFailEvents.clear();
+        }
 
         userSdkManager=new UserSdkManager();
         userSdkManager.onCreate(savedInstanceState);
@@ -88,23 +117,72 @@
      * Serialises the event to JSON and sends it to OnEventMsg. For example, eventType 3 with
      * eventFlag 14 and a null extend reaches Unity as VideoLoaded.
      */
-    public void onUnitySendMessage(int eventType, int eventFlag, String extend) {
+    public synchronized void onUnitySendMessage(int eventType, int eventFlag, String extend) {
         mMessageInfo.eventType=eventType;
         mMessageInfo.eventFlag=eventFlag;
         mMessageInfo.extend = extend;
-        UnityPlayer.UnitySendMessage("SdkManager", "OnEventMsg", JSON.toJSONString(mMessageInfo));
+        String json = JSON.toJSONString(mMessageInfo);
+        mLastEvents.put(eventType, json);
+        // A failure belonging to this event follows it and is stored again.
+        mLastFailEvents.remove(eventType);
+        UnityPlayer.UnitySendMessage("SdkManager", "OnEventMsg", json);
     }
 
     /**
      * Failure details go to a separate Unity method, OnFailEventMsg. AdSdkManager sends the plain
      * event first and this one after.
      */
-    public void onUnitySendMessageByFail(int eventType, int eventFlag, int code, String message) {
+    public synchronized void onUnitySendMessageByFail(int eventType, int eventFlag, int code, String message) {
         mFailInfo.eventType=eventType;
         mFailInfo.eventFlag=eventFlag;
         mFailInfo.code = code;
         mFailInfo.message = message;
-        UnityPlayer.UnitySendMessage("SdkManager", "OnFailEventMsg", JSON.toJSONString(mFailInfo));
+        String json = JSON.toJSONString(mFailInfo);
+        mLastFailEvents.put(eventType, json);
+        UnityPlayer.UnitySendMessage("SdkManager", "OnFailEventMsg", json);
+    }
+
+    /**
+     * Returns the JSON of the latest OnEventMsg for eventType, or null if none was sent since
+     * onCreate or the last clearLastEvents call. Meant to be called from Unity, which may have
+     * missed the message while its SdkManager object did not exist.
+     */
+    public synchronized String getLastEventMsg(int eventType) {
+        return mLastEvents.get(eventType);
+    }
+
+    /**
+     * Returns the JSON of the latest OnFailEventMsg for eventType, or null if there is none or a
+     * newer plain event of that type has arrived since.
+     */
+    public synchronized String getLastFailEventMsg(int eventType) {
+        return mLastFailEvents.get(eventType);
+    }
+
+    /**
+     * Sends the stored events to Unity again, user, pay and ad in that order. For each type the
+     * plain event goes first and its failure after, as when they were first sent.
+     */
+    public synchronized void replayLastEvents() {
+        for (int eventType : REPLAY_ORDER) {
+            String json = mLastEvents.get(eventType);
+            if (json != null) {
+                UnityPlayer.UnitySendMessage("SdkManager", "OnEventMsg", json);
+            }
+            String failJson = mLastFailEvents.get(eventType);
+            if (failJson != null) {
+                UnityPlayer.UnitySendMessage("SdkManager", "OnFailEventMsg", failJson);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored events of one eventType, e.g. once Unity has handled a payment result
+     * and must not see it again on the next replay.
+     */
+    public synchronized void clearLastEvents(int eventType) {
+        mLastEvents.remove(eventType);
+        mLastFailEvents.remove(eventType);
     }
 
     /**
@@ -122,6 +200,11 @@
         userSdkManager.onDestroy();
         paySdkManager.onDestroy();
         adSdkManager.onDestroy();
+        // Nothing stored survives into a later session, including what the managers sent above.
+        synchronized (this) {
+            mLastEvents.clear();
+            mLastFailEvents.clear();
+        }
     }
 
     public void onPause()
